A menu item can be built from an enum constant, but the constant is lost on the way: the choice callback only receives an int, so screens have to compare ordinals by hand. Destructive items and radio items cannot be built from a constant at all, and the checked radio entry must also be given as a number. Let a screen use its enum for the whole menu, for plain, destructive and radio items alike, and get the chosen constant back. A menu that mixes in items not belonging to that enum should be rejected before it is shown. Existing int-based menus must keep working unchanged.

Menu items have two ways in and only one way out. An item can be constructed with an int id or with an Enum<?> id, but the enum forms immediately call id.ordinal() and pass the number on. What the item keeps is an int, and Handler.onChoice takes an int. The constant the screen started with is gone by the time the user taps something, and the handler has to rebuild it by comparing ordinals.

That is awkward because the numbers carry no type. The comment on the enum constructor already warns that reordering the constants changes the ids. A handler that compares with a constant's ordinal() survives a reorder, but one that switches on literal numbers silently starts doing the wrong thing. Nothing in an int tells the compiler which of the two a handler does, or even which enum the number came from.

The support is also uneven. DestructiveItem's constructor takes an int id, as does RadioItem's, and showRadioButtonMenu wants an int checkedItemId. A screen with an enum for its actions therefore has to write ordinal() itself for the delete entry and for every radio entry. PhotosBinder mixes plain and destructive items in one menu, and AlbumListBinder identifies a radio item with the literal 1000, so both kinds matter in practice.

The cause is that MenuItem discards the constant, so that is where I start. I keep it in a new enumId field next to id, null for items built from a plain int. The assignments move into one private constructor that takes both values. The public five-argument int constructor passes null for the constant, and the enum one passes id.ordinal() together with id. Since only that constructor supplies a non-null constant, id and enumId cannot disagree.

On the way out I add EnumHandler, whose onChoice receives an E, and a small private adapter, toIdHandler, that turns it into an ordinary Handler. The code that actually draws menus then still sees a Handler and MenuItem values with int ids, exactly the contract it has now. I considered having the adapter index type.getEnumConstants() with the reported id, which needs no new field, but it cannot tell an int item with id 0 from the first constant, and that confusion is what I want to rule out.

I also considered making MenuItem generic in its id type, which would move the check to compile time. It would turn every existing use of MenuItem, DestructiveItem and RadioItem into a raw type, and the varargs parameters would become generic arrays with unchecked warnings at the call sites. A runtime check in one place costs far less, and it fires the first time a wrongly built menu is opened.

The display methods are showEnumMenu, with and without onDismiss, and showEnumRadioButtonMenu. They are default methods that forward to showMenu and showRadioButtonMenu, so classes implementing the interface need no new code. Callers already use lambdas, so the language level should be fine, though whether the build target handles default interface methods still has to be checked. I choose separate names over further showMenu overloads because that name already has two forms with varargs, and a third with another second parameter could make a call that passes null ambiguous.

Take an enum Sorting with the constants Recent and Name, in that order. Today an item built with Sorting.Name stores id 1, and choosing it calls onChoice(1); the handler must know that 1 means Name. With the new methods the item stores id 1 and enumId Sorting.Name, the adapter receives the same 1, finds the item with that id and calls the handler with Sorting.Name. For a radio menu, passing Sorting.Name as the checked item forwards 1 as checkedItemId.

Now take a menu for Sorting that also contains an item built with the plain int 1. Through showMenu both items report 1 and the handler cannot separate them. Through showEnumMenu the second item has a null enumId, type.isInstance returns false for it, and an IllegalArgumentException naming the item's automationId is thrown before showMenu is called. An item built from a constant of some other enum fails the same way. The check runs before anything appears, because discovering the mistake only when a user taps the entry would be much later.

Some edge cases deserve care. A constant with its own body has a runtime class that is a subclass of the enum, so I test with isInstance and not by comparing getClass(), and the radio method uses getDeclaringClass() on the checked item, which also spares the caller a class argument. A null constant still fails with a NullPointerException at id.ordinal(), as now. If a displayer reports an id that matches no item, the adapter calls nothing, since there is no constant to hand over.

DestructiveItem's new constructors keep the options | 1 rule, so options 4 still becomes 5 whichever kind of id is used, and RadioItem's enum form passes a null icon like its int form. Two comments would otherwise become false or incomplete: the note that every constructor funnels into the public five-argument one, which moves to the private constructor, and the introduction at the top, which should mention that the chosen constant can be reported directly.

Tests can use a fake displayer that records the Handler, the ids and the checked id it is given. They should pin down that invoking the recorded handler with a constant's ordinal yields that constant, for plain, destructive and radio items; that destructive enum items carry bit 1; that a foreign or int-built item throws and leaves the fake uncalled; and that onDismiss arrives untouched. One more case should confirm that an enum-built item shown through plain showMenu still delivers its ordinal, since existing handlers depend on that.

@@ -3,7 +3,8 @@
  * AsyncResult<Boolean>, error dialogs, progress dialogs, item and radio menus, text input and an
  * in-app review launch. Menus are built from MenuItem values. Each item's id is either an int or
  * an enum constant's ordinal, and its options field is a bit set; DestructiveItem always turns bit
- * 1 on.
+ * 1 on. Menus built entirely from one enum's constants can go through the showEnum methods, which
+ * report the chosen constant instead of its ordinal.
  */
 package capture.lib;
 
@@ -32,15 +33,28 @@
         public final int options;
         public final int id;
         public final Integer icon;
+        /**
+         * The constant this item was built from, or null when it was built from a plain int id.
+         */
+        public final Enum<?> enumId;
 
         public interface Handler {
             public void onChoice(int id);
         }
 
+        public interface EnumHandler<E extends Enum<E>> {
+            public void onChoice(E choice);
+        }
+
+        public MenuItem(String label, int id, Integer icon, String automationId, int options) {
+            this(label, id, null, icon, automationId, options);
+        }
+
         /**
-         * Every other constructor funnels into this one; the shorter forms pass 0 as options.
+         * Every other constructor funnels into this one; the forms without options pass 0.
          */
-        public MenuItem(String label, int id, Integer icon, String automationId, int options) {
+        private MenuItem(String label, int id, Enum<?> enumId, Integer icon, String automationId, int options) {
+            this.enumId = enumId;
             this.label = label;
             this.options = options;
             this.id = id;
@@ -57,11 +71,31 @@
          * ids of these items.
          */
         public MenuItem(String label, Enum<?> id, Integer icon, String automationId) {
-            this(label, id.ordinal(), icon, automationId, 0);
+            this(label, id, icon, automationId, 0);
         }
 
         public MenuItem(String label, Enum<?> id, Integer icon, String automationId, int options) {
-            this(label, id.ordinal(), icon, automationId, options);
+            this(label, id.ordinal(), id, icon, automationId, options);
+        }
+
+        /**
+         * Adapts an enum handler to the int ids of the given items. Throws if an item was not
+         * built from a constant of type, since its id could be mistaken for another ordinal.
+         */
+        private static <E extends Enum<E>> Handler toIdHandler(Class<E> type, EnumHandler<E> handler, MenuItem[] items) {
+            for (MenuItem item : items) {
+                if (!type.isInstance(item.enumId)) {
+                    throw new IllegalArgumentException("Menu item " + item.automationId + " has no " + type.getSimpleName() + " id");
+                }
+            }
+            return id -> {
+                for (MenuItem item : items) {
+                    if (item.id == id) {
+                        handler.onChoice(type.cast(item.enumId));
+                        return;
+                    }
+                }
+            };
         }
     }
 
@@ -75,11 +109,23 @@
             // the value 1 passed by the four-argument constructor stays 1.
             super(label, id, icon, automationId, options | 1);
         }
+
+        public DestructiveItem(String label, Enum<?> id, Integer icon, String automationId) {
+            this(label, id, icon, automationId, 1);
+        }
+
+        public DestructiveItem(String label, Enum<?> id, Integer icon, String automationId, int options) {
+            super(label, id, icon, automationId, options | 1);
+        }
     }
 
     public static class RadioItem extends MenuItem {
         public RadioItem(String label, int id, String automationId) {
             // Radio items carry no icon and options 0.
+            super(label, id, null, automationId);
+        }
+
+        public RadioItem(String label, Enum<?> id, String automationId) {
             super(label, id, null, automationId);
         }
     }
@@ -107,6 +153,26 @@
 
     void showRadioButtonMenu(String title, MenuItem.Handler handler, int checkedItemId, RadioItem... arr);
 
+    /**
+     * Like showMenu, but the handler receives the chosen constant. Every item must be built from
+     * a constant of type; otherwise an IllegalArgumentException is thrown and no menu is shown.
+     */
+    default <E extends Enum<E>> void showEnumMenu(String title, Class<E> type, MenuItem.EnumHandler<E> handler, MenuItem... arr) {
+        showMenu(title, MenuItem.toIdHandler(type, handler, arr), arr);
+    }
+
+    default <E extends Enum<E>> void showEnumMenu(String title, Class<E> type, MenuItem.EnumHandler<E> handler, Runnable onDismiss, MenuItem... arr) {
+        showMenu(title, MenuItem.toIdHandler(type, handler, arr), onDismiss, arr);
+    }
+
+    /**
+     * Like showRadioButtonMenu, with the same rule for items as showEnumMenu. The enum is the one
+     * that declares checkedItem.
+     */
+    default <E extends Enum<E>> void showEnumRadioButtonMenu(String title, MenuItem.EnumHandler<E> handler, E checkedItem, RadioItem... arr) {
+        showRadioButtonMenu(title, MenuItem.toIdHandler(checkedItem.getDeclaringClass(), handler, arr), checkedItem.ordinal(), arr);
+    }
+
     void dismiss();
 
     void launchInAppReview(Runnable onActivityLaunchComplete, Runnable onActivityLaunchFailed);
